The binding for the identifying-code layout fails badly when it is given unexpected input. If `inflate` is asked to attach but gets no parent, the layout is inflated first and then a bare NullPointerException comes from `addView`. If `bind` gets a view tree where `container_et` or `et` has the wrong view type, or the root is not a RelativeLayout, the result is an unexplained ClassCastException. Each of these cases should fail with a clear message that names the offending ID or class. The missing-view error and the normal binding path must behave exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` set to false. Only afterwards, when the flag is true, does it call `parent.addView(root)`. The javadoc only asks that `parent` be non-null in that case. Nothing enforces it, so a null parent costs a full inflation and then ends in a NullPointerException from `addView`, which says nothing about the real mistake. I want to reject that combination at the top of the method, before any inflation, with an IllegalArgumentException. The javadoc has to say so. The real caller in the program passes `this` and `true`, so the parent is never null there and nothing changes for it.

`bind` has a similar gap. It assigns the result of `ViewBindings.findChildViewById` straight to a `LinearLayout` and a `PwdEditText`. That method is generic, so the type check is an implicit cast at the assignment. If a layout variant or a caller's own tree has a `container_et` that is, say, a FrameLayout, the cast throws a ClassCastException. The message only names two classes, not which ID was wrong. The same happens at `(RelativeLayout) rootView` when the root has some other type.

I would rather look each child up as a plain `View` and check its type explicitly. A small private helper, `requireType`, takes the root, the ID, the found view and the expected class. It resolves the ID to a resource name the same way the missing-view branch already does, with `getResources().getResourceName(id)`. It then throws an IllegalStateException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. One helper keeps both children consistent and avoids two near-identical blocks.

The order of checks matters for keeping existing behaviour. A missing view must still produce the NullPointerException "Missing required view with ID: ..." with `id` pointing at whichever view was absent. So the type check for each child runs only after that child is known to be non-null. The root type check runs only once both children are found, right before the constructor call, where the cast used to be. A root that lacks `container_et` therefore still gets the missing-view NullPointerException exactly as today, and the trailing lines that build `missingId` stay untouched. The comment there about what `id` holds stays true, because `id` is still set to `R.id.et` only after the container is found.

I considered checking the root type first in `bind`. That would change the exception for a wrong-typed root that also lacks children from NullPointerException to IllegalArgumentException. That is a behaviour change nobody asked for, so I keep the root check last. I also considered wrapping the ClassCastException in a try/catch. That hides which of the three casts failed and relies on catching a runtime error for control flow, so explicit checks are clearer.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView(root)`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Calling `bind` on a RelativeLayout whose `container_et` is a FrameLayout today throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws IllegalStateException "View with ID: <package>:id/container_et is a android.widget.FrameLayout, expected android.widget.LinearLayout". A valid tree still yields a binding whose `containerEt` and `et` are the same instances as before.

Tests should cover the null-parent rejection, including that nothing is added anywhere, and a wrong-typed `container_et` and a wrong-typed `et` with the ID names in the messages. They should also cover a non-RelativeLayout root with both children, which gives IllegalArgumentException, and that a missing `container_et` or `et` still gives the original NullPointerException text.

The class header comment says the binding is built "only when both exist". That stays true but is incomplete, so I extend it to mention the type requirements.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_identifying_code layout, a RelativeLayout root holding a LinearLayout container
  * and a PwdEditText. The inflate overloads build the view tree and pass its root to bind. bind
- * locates container_et and then et, and constructs the binding only when both exist.
+ * locates container_et and then et, and constructs the binding only when both exist, both have
+ * the expected view types and the root itself is a RelativeLayout.
  */
 package com.shop.nativemoudle.databinding;
 
@@ -33,15 +34,32 @@
         return this.rootView;
     }
 
+    /**
+     * Returns view as the expected type, or throws an IllegalStateException naming the resource
+     * ID and both the actual and the expected class when the layout holds a different view type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static LayoutIdentifyingCodeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * inflate itself never attaches; when attachToParent is true the root is added to parent
-     * afterwards, so parent must be non-null in that case.
+     * afterwards, so parent must be non-null in that case; a null parent is then rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static LayoutIdentifyingCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_identifying_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,11 +69,17 @@
 
     public static LayoutIdentifyingCodeBinding bind(View rootView) {
         int id = R.id.container_et;
-        LinearLayout containerEt = ViewBindings.findChildViewById(rootView, id);
-        if (containerEt != null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView != null) {
+            LinearLayout containerEt = requireType(rootView, id, containerView, LinearLayout.class);
             id = R.id.et;
-            PwdEditText et = ViewBindings.findChildViewById(rootView, id);
-            if (et != null) {
+            View etView = ViewBindings.findChildViewById(rootView, id);
+            if (etView != null) {
+                PwdEditText et = requireType(rootView, id, etView, PwdEditText.class);
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new LayoutIdentifyingCodeBinding((RelativeLayout) rootView, containerEt, et);
             }
         }
